Nothing outside the track frame can tell when it has finished sliding onto the focused view. Code that wants to start something only after the highlight has arrived, such as showing a hint next to the focused item or starting a secondary animation, has to guess with a timer based on the track duration. I want to be able to register a callback that fires once whenever the frame comes to rest on its bound view. It should fire again if the frame later has to move, and never while the track is hidden. Passing null should unregister it.

The frame's motion is driven entirely from onDraw. Each frame it re-reads its own window position and size as the "from" state. It computes the target from the bound view and then takes one of two paths. If any of the four values is more than one pixel off, it interpolates toward the target, resets mRePostInvalidateCount to 0 and posts another draw. Otherwise it counts up mRePostInvalidateCount and posts a few extra redraws until the count reaches TrackUtil.TRACK_DELAY_ON_DRAW. At the end of onDraw there is a second, identical approximate check that snaps setX and setY exactly onto mToPosition. That block is one of two places where the code knows the frame is at rest, and today it says nothing to anyone.

Callers currently have only the static duration to go on. One caller already computes a delay of getTrackDuration() * 2 / 3 + 50, which shows that timing guesses derived from the duration are what people do now. Those guesses cannot be right in general. Because "from" is re-read every frame, progress applies to the remaining gap. The real time to settle depends on frame timing and on the interpolator, and quick positioning or a duration of 0 shortens it. A notification from the draw loop is the only reliable signal.

I plan to add a small public nested listener interface with one method that receives the bound view, a setter that accepts null to clear it, and a getter. A private boolean records whether the current resting state has already been reported. The settle block at the end of onDraw is where the notification goes. If the flag is clear, I set it and then call the listener with mCurrentFocusedView. The flag matters because the settled path does not run just once. The extra redraws capped by TRACK_DELAY_ON_DRAW all pass through the same snap block. Without the flag the listener would be called once for the first settled frame and again for every follow-up redraw.

Next is when to clear the flag. initValue runs on every bindTrack and already resets the timing state (mDeltaTime, mCurrentTime), so clearing the flag next to those resets gives one report per bind. I also clear it in the animating branch, beside the existing mRePostInvalidateCount = 0. That reset already marks "the frame is moving again". The focused view can scale or scroll after the bind, for example a button growing on focus, and the frame then chases it and comes to rest a second time. Tying the flag to that branch means the listener hears about the final resting state, not only a possibly premature first one.

I considered reporting from the else branch of the first check instead, since it runs exactly when the frame is within tolerance. But the snap at the end is the point where the frame actually sits on the target, so the listener sees the final X and Y. The two conditions are identical, so the choice only affects ordering within the frame, and after the snap is the more honest moment.

I set the flag before calling out, not after, because a listener may react by rebinding. If it calls bindTrack with another view, initValue clears the flag again and that new bind gets its own report. If the flag were set after the callback, it would overwrite that reset and swallow the next notification. A bindTrack(null) from inside the callback is ignored as today. hideTrack needs no special handling. onDraw returns before any of this while isHide is set or no view is bound, so nothing is reported while hidden, and the report arrives once drawing resumes and the frame rests.

For a concrete case, take a bound view at window x 100, width 200, scale 1, and a not-scale region of Rect(6,6,6,6). The target width is 212. The target x is 100 plus (200 - 212) / 2 + 0.5, which is 100 - 5.5, and the compound assignment truncates that to 94. With the linear interpolator and 500 ms, a frame 125 ms in covers a quarter of the remaining gap. Once the frame's own x is within one pixel of 94 and its size within one pixel of 212 by 92, the snap block places it at 94. Today nothing else happens and the extra redraws follow silently. With the listener set, that first settled frame calls it once with the bound view, and the following redraws skip the call because the flag is set.

Quick positioning goes through the animating branch. It jumps straight to the target and clears the flag there, so the next frame, TRACK_DELAY_ON_DRAW later, finds from equal to to and reports. A duration of 0 gives progress 1 and behaves the same way. In both cases the callback arrives one short frame after the jump, which is correct because that is the first frame that observes the frame at rest.

Nothing existing changes for current users. Construction, bindTrack, requestTrackQuickly, setIsLongClick and the static duration accessors keep their signatures and behaviour. Without a listener the new code only toggles a private boolean. The callback runs inside onDraw on the UI thread, so the interface documentation should say so and warn that a listener must not do heavy work there.

A test should bind a view, drive frames until the frame settles, and assert the listener is called exactly once with that view despite the follow-up redraws. It should then move or resize the target and assert a second call after the frame rests again. It should rebind and assert a fresh report, set null and assert silence, and check that a hidden track produces no call.

@@ -74,6 +74,26 @@
     private int mRePostInvalidateCount = 0;
     private boolean mIsLongClick;
 
+    /**
+     * Receives a call each time the track frame comes to rest on the bound view.
+     */
+    public interface OnTrackSettledListener {
+        /**
+         * Called from the draw pass on the UI thread once the frame covers the bound view within
+         * the one-pixel tolerance. Keep the work here light.
+         *
+         * @param view the view the track is currently bound to
+         */
+        void onTrackSettled(View view);
+    }
+
+    private OnTrackSettledListener mOnTrackSettledListener;
+    /**
+     * Whether the current resting state has already been reported. Cleared on bind and whenever
+     * the frame has to move again, so each resting state is reported once.
+     */
+    private boolean mSettledNotified = false;
+
     public TrackView(Context context) {
         this(context, null);
     }
@@ -151,6 +171,8 @@
             // interpolation gives 0.25.
             float proportion = clamp(mTimeInterpolator.getInterpolation(sTrackDuration == 0 ? 1.0f : (float) (1.0 * mDeltaTime / sTrackDuration)), 0.0f, 1.0f);
             mRePostInvalidateCount = 0;
+            // The frame is moving, so the next resting state is reported again.
+            mSettledNotified = false;
 
             // Quick mode jumps to the target and sets the elapsed time to the full duration, so
             // any following frame also computes progress 1.
@@ -198,6 +220,14 @@
                 && isApproximate(mFromWidth, mToWidth) && isApproximate(mFromHeight, mToHeight)) {
             setX(mToPosition[0]);
             setY(mToPosition[1]);
+            // The follow-up redraws land here too; the flag keeps this to one call per rest. It is
+            // set before calling out so a rebind inside the listener can clear it again.
+            if (!mSettledNotified) {
+                mSettledNotified = true;
+                if (mOnTrackSettledListener != null) {
+                    mOnTrackSettledListener.onTrackSettled(mCurrentFocusedView);
+                }
+            }
         }
     }
 
@@ -236,6 +266,7 @@
 
         mDeltaTime = 0.0;
         mCurrentTime = 0;
+        mSettledNotified = false;
 
         // If the type has no registered drawable, the background falls back to the default type's
         // drawable, but the region stays null, so the margins are 0.
@@ -357,6 +388,26 @@
     }
 
     /**
+     * 设置 track 停稳时的回调.
+     * Called once each time the frame comes to rest on the bound view, again after it has had to
+     * move, and never while the track is hidden.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTrackSettledListener(OnTrackSettledListener listener) {
+        mOnTrackSettledListener = listener;
+    }
+
+    /**
+     * 获取 track 停稳时的回调.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public OnTrackSettledListener getOnTrackSettledListener() {
+        return mOnTrackSettledListener;
+    }
+
+    /**
      * 设置Track的显示状态,显示还是隐藏.要区别与{@link View#setVisibility(int)}.
      *
      * @param isHide true 隐藏Track, false 显示Track
